The category list can get stuck empty. The stored timestamp is sent with every request and advanced on every successful reply, whether or not a usable cached list matches it. If the cached list is missing or unreadable, or parsing a reply fails after the timestamp was saved, the app keeps telling the server it is up to date. The server then has no reason to send the categories again, and every screen that shows the cached list finds nothing. The timestamp should only ever describe a list the app actually holds.

The request builds its URL from the session key and the category timestamp kept in the store-only flags. On a status-1 reply, parseResponse first writes json.optLong("ts", 0) into those flags. Only then does it look at "categories", build the TableList and save the raw reply under "CategoryList" when the list is not empty. loadCache reads that cached text back. On any failure it logs and returns null.

The weakness is that the timestamp and the cache are updated independently. The timestamp says "I already have everything up to this point". That is only true if the cached reply it came from is still there and readable. Several paths break that. If the cache entry is gone or corrupt, the next request still carries the old timestamp. If CategoryInfo or the array handling throws while a reply is parsed, the timestamp has already been advanced even though nothing was cached. If the first successful reply held an empty array, the timestamp moved but nothing was saved. In each case the server is probably asked only for changes since a point the app has no data for. It replies without categories, and loadCache keeps returning null.

Take a stored timestamp of 1400000000 with no "CategoryList" entry in the cache. Today the URL ends in ts=1400000000. The server most likely answers with no categories, so parseResponse writes the new ts, caches nothing, and the list stays empty on every later call. With the fix, the URL is built with ts=0, because a timestamp without a cached list is meaningless. The reply then holds the full list, which gets cached, and only then is its timestamp kept.

I considered simply clearing the timestamp in every failure path. But the cache can vanish outside this class, and a clear in every path would miss that. So the request itself has to check whether a cached list exists when it builds the URL. That check is reading "CategoryList" through ResponseCache.loadFromCache and testing for null. That call already appears inside a try in loadCache, so I wrap the check the same way. It logs through logger.w and reports "no cache" on failure, which errs toward asking for the full list. Zero is the natural "from the beginning" value here, since optLong already falls back to 0 and the stored flag probably starts there.

In parseResponse I move the timestamp write after the category handling. I also make it depend on a cached list existing at that moment. After a non-empty reply has just been saved, that holds, so the new ts is stored as today. After a reply without categories, or with an empty array, the ts is stored only if an older cached list is still there. In that case the ts plausibly means "nothing changed". If no list is cached, the stored value stays as it is. That is harmless, because the URL sends 0 anyway while the cache is empty. If parsing throws a JSONException partway through, the write is never reached, so the timestamp no longer runs ahead of the data.

The other gap is a cache entry that exists but cannot be parsed. Then the URL check still sees data, sends the stored timestamp, and loadCache fails forever. In loadCache's catch block I reset the stored timestamp to 0, next to the existing log call. The next request then fetches the whole list, and the good reply overwrites the broken entry. A missing cache or a cached object without categories is not an error there, so those paths stay as they are.

What callers notice is limited. loadCache still returns the same TableList, or null in the same situations. The first-item flag behaviour is untouched, and response.setData still gets the parsed list on the same conditions. The URL text keeps its exact shape. Only the ts value can now be 0 where it used to be a stale number, and 0 is already a value the server receives when a reply lacked "ts". The stored cache format and the "CategoryList" key do not change.

The comments that describe the old order have to be corrected. The header says each successful reply stores its new timestamp. The comment in parseResponse says the timestamp is saved before "categories" is checked. The comment in the catch block describes only logging and returning null. All three become false, so I rewrite them to match.

A test should pin down four cases. First, with no cached entry and a stored timestamp, the URL carries ts=0. Second, a status-1 reply with categories caches the reply and stores its ts. Third, a reply without categories and no cache leaves the stored timestamp untouched. Fourth, an unparseable cached entry makes loadCache return null and resets the stored timestamp to 0, so that the following URL also carries ts=0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the interest category list with a GET whose URL carries the session key and the last
- * stored timestamp. Each successful reply stores its new timestamp, and the raw reply text is
- * cached under "CategoryList" when it holds at least one category. loadCache rebuilds a TableList
+ * stored timestamp, or 0 while no list is cached. The raw reply text is cached under
+ * "CategoryList" when it holds at least one category, and a reply's timestamp is stored only
+ * while a cached list exists to match it. loadCache rebuilds a TableList
  * from that cached text, so the list can be shown without a network call.
  */
 package com.valvitor.api.http.request.likeba;
@@ -30,14 +31,15 @@
 	
 	@Override
 	public String getRequestURL() {
-		// ts comes from the store-only flags, and parseResponse overwrites it on every status-1
-		// reply.
+		// ts comes from the store-only flags. Without a cached list the stored ts describes data
+		// the app does not hold, so 0 is sent to ask for the whole list.
+		long ts = hasCachedList() ? LocalStore.shareInstance().getStoreOnlyFlag().getCategoryListTs() : 0;
 		String url = String.format(
 				Locale.getDefault(), 
 				"%s/interest/categories?_key=%s&ts=%s", 
 				HOST,
 				WJSession.sharedWJSession().getKey(),
-				LocalStore.shareInstance().getStoreOnlyFlag().getCategoryListTs());
+				ts);
 		return url;
 	}
 
@@ -55,9 +57,7 @@
 	public void parseResponse(BaseResponse response, JSONObject json)
 			throws JSONException {
 		if(response.getStatus() == 1){
-			// The timestamp is saved before "categories" is checked, so a reply without categories
-			// still advances it. A reply without "ts" stores 0.
-			LocalStore.shareInstance().getStoreOnlyFlag().setCategoryListTs(json.optLong("ts", 0));
+			long ts = json.optLong("ts", 0);
 			if(!json.isNull("categories")) {
 				JSONArray jsonArr = json.optJSONArray("categories");
 				TableList tabList = new TableList();
@@ -70,6 +70,20 @@
 					ResponseCache.shareInstance().saveToCache("CategoryList", response.getResponseStr().getBytes());
 				}
 			}
+			// The timestamp is saved only after the categories are handled, and only while a cached
+			// list exists to match it. A reply without "ts" stores 0.
+			if(hasCachedList()) {
+				LocalStore.shareInstance().getStoreOnlyFlag().setCategoryListTs(ts);
+			}
+		}
+	}
+	
+	private boolean hasCachedList() {
+		try {
+			return ResponseCache.shareInstance().loadFromCache("CategoryList") != null;
+		}catch (Exception e) {
+			logger.w(e);
+			return false;
 		}
 	}
 	
@@ -94,9 +108,11 @@
 				}
 			}
 		}catch (Exception e) {
-			// A read or parse failure is logged and the method returns null. It also returns null
-			// when nothing is cached or the cached object has no categories.
+			// A read or parse failure is logged, the stored timestamp is reset to 0 so the next
+			// request fetches the whole list again, and the method returns null. It also returns
+			// null when nothing is cached or the cached object has no categories.
 			logger.w(e);
+			LocalStore.shareInstance().getStoreOnlyFlag().setCategoryListTs(0);
 		}
 		return tabList;
 	}
